An event's groups and positions can be replaced after the user has chosen an index. When that happens, the selected group and position keep pointing at entries of the old lists. Callers also have no way to ask how many indexes can be chosen, or to step to the neighbouring one, and a negative index makes the selection throw.

Let callers replace the lists with the selection kept valid and learn whether the chosen index survived, and let them step forward and back within bounds. A negative index should select nothing. Existing calls with non-negative indexes, the stored columns and the loading placeholder must behave as before.

The selection of an event is spread over five mutable properties: selectedIndex, selectedGroup, selectedPosition, groups and positions. Only selectIndex ties them together. It stores the index and then derives selectedGroup from groups and selectedPosition from positions. That derivation happens once, at the time of the call, so anything that changes the lists afterwards leaves the derived values as they were.

Both lists are declared with var, so assigning a new list is allowed and has no further effect. Suppose groups holds A, B and C, positions is empty and index 2 is selected, so selectedGroup is C. If groups is then assigned a list of D and E, selectedIndex is still 2 and selectedGroup is still C, although C is in neither slot of the new list. A screen that reads selectedGroup would probably go on offering something that the event no longer has.

Calling selectIndex(selectedIndex) after the assignment repairs only part of this. With index 2 and two groups, the comparison 2 < 2 is false, so selectedGroup becomes null while two perfectly good groups are available. Every caller would have to know that it must bring the index back into range first, and it would have to do so against two lists that may differ in length.

The second weakness is the lower bound. selectIndex checks only that the index is smaller than the list size. For index -1 and three groups, -1 < 3 is true, so groups[-1] is evaluated and throws an IndexOutOfBoundsException. By then selectedIndex has already been set to -1, so the object is left half updated. An empty list does not help, because -1 < 0 is true as well. The comment above the function documents the restriction, but a "previous" button on the first entry is exactly the sort of caller that runs into it.

I want the entity itself to own these rules, since it already owns the index, the lists and the derived values. The base is one definition of how many indexes are selectable. One index addresses both lists, and the existing example of three groups and one position says that index 2 is meaningful even though it has no position. The count therefore has to be the larger of the two sizes, which is what selectionCount returns. Taking the smaller size would make groups that can be selected today unreachable by stepping.

On top of that, hasSelectionAt answers whether an index lies between FIRST_INDEX and that count, with the count itself excluded. canSelectNext and canSelectPrevious ask this question about the neighbours of selectedIndex. selectNext and selectPrevious move by one if the neighbour exists and return false otherwise, leaving the event untouched. I do not let them wrap around from the last entry to the first, because a caller could then not disable its control at the end, and a caller that wants wrapping can build it from selectionCount.

For replacing the lists I add updateSelections. It remembers the current index, assigns both lists, limits the index to the range from FIRST_INDEX to the last selectable index and passes the result to selectIndex. The derived values therefore still come from a single function. Both parameters default to the present lists, so a caller that receives only new groups can pass just those and keep its positions. The return value is true if the index survived unchanged, which lets a caller reset a scroll position or a highlighted tab only when it has to.

With the earlier example, groups A, B and C at index 2 and an update to D and E, selectionCount becomes 2 and the last selectable index is 1. The index 2 is lowered to 1, selectedGroup becomes E, selectedPosition is null because positions is empty, and the result is false. If the update brings D, E and F instead, the index stays 2, selectedGroup becomes F and the result is true.

I considered following the selected group to its new place in the list instead of keeping the index. That needs a notion of identity for EventGroupModel. Searching the new list by equality would probably fail whenever the contents of a group change, and changed contents are the likely reason for a refresh in the first place. Keeping the index is predictable and matches the way selectIndex already defines a selection. A caller that knows a reliable key can still look up the new index itself and call selectIndex.

Another option is to make selectedGroup and selectedPosition computed from the index and the lists. That would remove the stale state altogether, but both are embedded constructor properties with column prefixes, so they belong to the stored row. Turning them into computed values would change the table and break code that passes them to the constructor. Plain functions add no column, and for the same reason I introduce no new stored property.

In selectIndex itself, getOrNull replaces the two size comparisons. For every non-negative index it gives the same result as today: index 2 with three groups and one position still yields groups[2] and null, and index 5 still yields null for both. The only difference is a negative index, which now yields null for both instead of throwing. The index is still stored as passed, so a negative one is treated the same way as one past the end. I prefer this to silently raising -1 to 0, which would show an entry that nobody asked for.

Some edge cases follow from these rules. If both lists are empty after an update, the last index is held at FIRST_INDEX, so the event ends at index 0 with no group and no position, and the result is true only if the index was already 0. If a caller selects an index far outside the range, such as 7 with three groups, selectPrevious looks at index 6, finds nothing and returns false. An updateSelections call, even without arguments, brings such an index back to 2.

The loading placeholder needs care because it is built with index 0, one EventPosition and no selectedPosition. I keep it exactly that way, since callers of generateLoading may depend on the null. Its count is 1, so both stepping functions return false on it. The literal 0 in that call and the default of selectedIndex become FIRST_INDEX, whose value is 0, so constructed events do not change. The comments on the two lists should point to updateSelections, because direct assignment remains possible and still does not refresh the selection.

Tests should pin down the shrinking update from three groups to two, the update that keeps its index, the empty update, and an update that passes only positions. They should also cover stepping at both ends, with the event unchanged after a false result, and lists of unequal length, where the longer one decides. For selectIndex I would check -1, a valid index and an index past the end, so that the new lower bound and the unchanged upper bound are both fixed. A last check on generateLoading should confirm index 0, a null selectedPosition and a count of 1.

@@ -2,8 +2,9 @@
  * Room entity for one event row, with nested group, market, position, tracker and result objects
  * flattened into columns under their own prefixes. Helpers derive live state, stream availability
  * and score rows from the stored fields and from shared caches. A loading placeholder is marked by
- * a sentinel id, and selectIndex keeps the selected group and position matched to the chosen
- * index.
+ * a sentinel id. selectIndex matches the selected group and position to the chosen index,
+ * selectNext and selectPrevious step through the available indexes, and updateSelections replaces
+ * the lists behind the selection while keeping it valid.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -35,7 +36,8 @@
     var orderBySportFilter: Int,
     @Embedded(prefix = "group_") var selectedGroup: EventGroupModel? = null,
     @Embedded(prefix = "market_") var singleMarket: EventGroupModel? = null,
-    var selectedIndex: Int = 0,
+    var selectedIndex: Int = FIRST_INDEX,
+    // Assigning this directly leaves selectedGroup as it was; updateSelections refreshes both.
     var groups: List<EventGroupModel> = emptyList(),
     val offerType: String = "",
     val statisticsURL: String? = null,
@@ -49,6 +51,7 @@
     @Embedded(prefix = "result_") val results: EventResultModel? = null,
     var favorite: Boolean = false,
     @Embedded(prefix = "position_") var selectedPosition: EventPosition? = null,
+    // Assigning this directly leaves selectedPosition as it was; updateSelections refreshes both.
     var positions: List<EventPosition> = emptyList(),
     var outrightId: String = "",
     var configuredPositions: Boolean = false,
@@ -85,8 +88,18 @@
     // Type 2 is the live value produced by detectType.
     fun isLive() = type == 2
 
+    // Number of indexes that select something. One index addresses both groups and positions, so
+    // the longer list decides when their lengths differ.
+    fun selectionCount() = maxOf(groups.size, positions.size)
+
+    // True if the index selects a group, a position or both.
+    fun hasSelectionAt(index: Int) = index in FIRST_INDEX until selectionCount()
+
     companion object {
         const val ORDER_SPORT = -1
+
+        // Lowest index that can select a group or position, and the one a new event starts with.
+        const val FIRST_INDEX = 0
 
         const val LOADING_ORDER = 99999999
         /**
@@ -108,12 +121,32 @@
         // Placeholder event shown while the real events are being loaded.
         fun generateLoading(sportId: Long, leagueId: Long = -1L, regionId: Long = -1L): EventModel {
             // Positional arguments give type 1, start time 0 and state ACTIVE, and both order
-            // fields use LOADING_ORDER. A single EventPosition means positions is never empty.
-            return EventModel(LOADING_ID, sportId, leagueId, regionId, null, "", 1, "", "", "", null, 0L, "", "", "ACTIVE", LOADING_ORDER, null, null, 0, emptyList(), positions = listOf(EventPosition("", emptyList(), true)), orderStandard = LOADING_ORDER)
+            // fields use LOADING_ORDER. A single EventPosition means positions is never empty, so
+            // there is one selectable index and nothing to step to. selectedPosition stays null.
+            return EventModel(LOADING_ID, sportId, leagueId, regionId, null, "", 1, "", "", "", null, 0L, "", "", "ACTIVE", LOADING_ORDER, null, null, FIRST_INDEX, emptyList(), positions = listOf(EventPosition("", emptyList(), true)), orderStandard = LOADING_ORDER)
         }
     }
 
     fun isLoading() = id == LOADING_ID
+
+    fun canSelectNext() = hasSelectionAt(selectedIndex + 1)
+
+    fun canSelectPrevious() = hasSelectionAt(selectedIndex - 1)
+
+    // Moves the selection one index forward. At the last index nothing changes and the result is
+    // false; the selection does not wrap around.
+    fun selectNext(): Boolean {
+        if (!canSelectNext()) return false
+        selectIndex(selectedIndex + 1)
+        return true
+    }
+
+    // Counterpart of selectNext; at the first index nothing changes and the result is false.
+    fun selectPrevious(): Boolean {
+        if (!canSelectPrevious()) return false
+        selectIndex(selectedIndex - 1)
+        return true
+    }
 
     // Only live events produce rows. Missing results become empty score lists before the call, and
     // allResult is passed through unchanged.
@@ -125,11 +158,27 @@
         } else emptyList()
     }
 
-    // Index must be non-negative, since only the upper bound is checked. For example, with three
-    // groups and one position, index 2 selects groups[2] and sets the selected position to null.
+    // Replaces the lists and selects from the new ones. The chosen index is kept if it still
+    // selects something and is otherwise moved to the nearest index that does, or to FIRST_INDEX
+    // when both lists are empty. Returns true if the index is unchanged.
+    fun updateSelections(
+        newGroups: List<EventGroupModel> = groups,
+        newPositions: List<EventPosition> = positions,
+    ): Boolean {
+        val previousIndex = selectedIndex
+        groups = newGroups
+        positions = newPositions
+        val lastIndex = maxOf(selectionCount() - 1, FIRST_INDEX)
+        selectIndex(previousIndex.coerceIn(FIRST_INDEX, lastIndex))
+        return selectedIndex == previousIndex
+    }
+
+    // An index outside a list, negative or past the end, selects nothing from that list. For
+    // example, with three groups and one position, index 2 selects groups[2] and sets the selected
+    // position to null. The index itself is stored as passed.
     fun selectIndex(index: Int){
         selectedIndex = index
-        selectedGroup = if (selectedIndex < groups.size) groups[selectedIndex] else null
-        selectedPosition = if (selectedIndex< positions.size) positions[selectedIndex] else null
+        selectedGroup = groups.getOrNull(selectedIndex)
+        selectedPosition = positions.getOrNull(selectedIndex)
     }
 }
